When a view in the ad_manga_detail_view1 layout exists but has the wrong type, binding fails with a bare ClassCastException. It names the two classes involved but not which view was at fault. The same happens when the layout's top element is not a RelativeLayout. Missing views already get a clear message with the resource name. Wrong-typed views and a wrong root should be reported just as plainly: the offending id and the expected type, or the actual root class. They should still be ClassCastExceptions so existing handling keeps working, and the order in which problems are found should not change.

Today bind looks up six children in a fixed order. For each one it assigns the result of the generic findViewById straight to a typed local. The inferred type parameter means the compiler puts a cast at each of those assignments except viewSpace's, whose type is plain View. When a lookup returns null, the labelled block is left and the code throws a NullPointerException whose message ends in the resource name, for example "com.soltetia.cartoon:id/rl_ad_layout". When a lookup returns a view of the wrong class, the hidden cast throws instead. The resulting ClassCastException carries only the runtime's class-to-class message and says nothing about which id was involved. The final `(RelativeLayout) rootView` cast behaves the same way for the root. The comment on rlAdLayout even documents this as the expected failure.

So the gap is about diagnostics for invalid layouts, not about missing views. If rl_ad_layout is declared as a FrameLayout, the current code throws a ClassCastException naming FrameLayout and RelativeLayout and nothing else. With the change, the same layout produces a ClassCastException whose message reads "Wrong type for view with ID: com.soltetia.cartoon:id/rl_ad_layout, expected RelativeLayout". If instead the top element is a LinearLayout, today's exception comes from the final cast. It will now read "Root view must be a RelativeLayout, but is android.widget.LinearLayout".

I keep ClassCastException as the exception type. Anything that catches it today keeps working, and only the message improves. A NullPointerException or IllegalStateException would read more uniformly with the missing-view path, but it would change what callers can catch, and the task does not ask for that.

For the children I add a small private static generic helper. It does the lookup and returns null when the view is absent, so the existing `break missingId` checks stay exactly as they are. When the view is present it checks it with Class.isInstance and throws the descriptive ClassCastException on a mismatch. Otherwise it returns Class.cast of the view. I considered writing an instanceof check inline after each lookup, but that would repeat the same few lines five times in a method that is already repetitive. A helper that takes the expected class keeps each lookup to one line, in the same shape as before. viewSpace is typed as plain View, so every result passes; its lookup stays a raw findViewById.

The order of reporting must not shift. Today the cast happens at the assignment, right after its own lookup and before the next id is set. A wrong-typed iv_ad_head is therefore reported before a missing iv_close. The helper throws at the same point, so that holds. It also means the helper must test for null before testing the type. If it did not, a missing view would be reported as a wrong type, since isInstance(null) is false. For the root, the check stays where the cast was: after all six lookups succeed and just before the constructor call. A layout with both a missing child and a wrong root still reports the missing child first.

The root message uses the class name rather than a resource name. The root is not looked up by id and may not have one, so getResourceName could fail on it. Both messages are built with concat, to match the existing missing-view message. The comment on rlAdLayout needs mending so that it describes the named failure, and the comment above the return needs mending so that it describes the explicit root check rather than a throwing cast.

Nothing changes for valid layouts. The helper returns the same view that findViewById would have returned, and the constructor receives the same arguments. The inflate overloads are untouched.

A test should inflate a layout variant where one child, say iv_ad_tag, is a plain ImageView. It should assert a ClassCastException whose message contains "id/iv_ad_tag" and "expected RecycledImageView". A second case should bind a root FrameLayout that holds all six correctly typed children and check the root message. A third case, with a wrong-typed iv_ad_head and a missing iv_close, should pin down that the type error wins. A last check should confirm that a fully valid layout still binds and that a missing view still yields the unchanged NullPointerException text.

@@ -38,7 +38,7 @@
 
   /**
    * A RelativeLayout inside the root, found by id rl_ad_layout; if that id is on another view
-   * type, the assignment in bind throws ClassCastException.
+   * type, bind throws a ClassCastException whose message names the id and the expected type.
    */
   @NonNull
   public final RelativeLayout rlAdLayout;
@@ -89,6 +89,25 @@
     return bind(root);
   }
 
+  /**
+   * Returns null when no view has the id, so bind can report it as missing. A view of the wrong
+   * type is reported here with its resource name instead of failing in an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ").concat(type.getSimpleName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static AdMangaDetailView1Binding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -97,31 +116,31 @@
     // with both iv_close and view_space absent, only iv_close is reported.
     missingId: {
       id = R.id.iv_ad_head;
-      SimpleDraweeView ivAdHead = rootView.findViewById(id);
+      SimpleDraweeView ivAdHead = findTyped(rootView, id, SimpleDraweeView.class);
       if (ivAdHead == null) {
         break missingId;
       }
 
       id = R.id.iv_ad_tag;
-      RecycledImageView ivAdTag = rootView.findViewById(id);
+      RecycledImageView ivAdTag = findTyped(rootView, id, RecycledImageView.class);
       if (ivAdTag == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
+      ImageView ivClose = findTyped(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.rl_ad_layout;
-      RelativeLayout rlAdLayout = rootView.findViewById(id);
+      RelativeLayout rlAdLayout = findTyped(rootView, id, RelativeLayout.class);
       if (rlAdLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_ad_content;
-      TextView tvAdContent = rootView.findViewById(id);
+      TextView tvAdContent = findTyped(rootView, id, TextView.class);
       if (tvAdContent == null) {
         break missingId;
       }
@@ -132,8 +151,12 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeed; the cast throws ClassCastException if the root
-      // is not a RelativeLayout.
+      // Reached only when all six lookups succeed. A root of another type is reported by its
+      // class, since the root need not carry an id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdMangaDetailView1Binding((RelativeLayout) rootView, ivAdHead, ivAdTag, ivClose,
           rlAdLayout, tvAdContent, viewSpace);
     }
